The coordinator reports outcomes too thinly. After a navigation or a refusal, callers get a boolean and at most a reason string. That string cannot say which path produced it. A rejected manifest with a mismatched site id and a manual pairing with an unknown id both leave the same "foreign site not authorized" reason. Nothing records whether the current last known good came from a probe, an automatic rescue or a manual pairing, and nothing reports outcomes as they happen.

Selections and rejections should record their source, and an interested component should be able to observe each outcome. Existing construction and calls must keep working unchanged.

Today every path ends in one of two helpers. `select` navigates, updates `lastKnownGood`, writes it to the store and clears the rejection reason. `reject` stores a reason string. `install` bypasses `reject` and writes `lastRejectionReason` itself. When verification reports `SITE_ID_MISMATCH`, it rewrites the reason to `FOREIGN_SITE_NOT_AUTHORIZED`. That is the same constant `selectAuthorized` uses when an id is missing from the authorized set. So after `manualPair("x")` fails because "x" is unknown, `lastRejectionReason()` returns `FOREIGN_SITE_NOT_AUTHORIZED`. A rejected install from a foreign manifest returns exactly the same value. A UI that wants to tell the user "that pairing code is not one of ours" rather than "the update came from another site" has no way to tell the two apart.

The success side has the same gap. `lastKnownGood()` returns the target but not how it was reached. A probe success, an automatic rescue and a manual pair all flow through one `select`. Callers also only learn anything by polling the accessors after each call. A status view or a component that reacts to a rescue must wrap every entry point itself.

I want the coordinator to own this knowledge, because it is the one place that already knows which entry point it is in. I add a small `Source` enum with `MANIFEST_INSTALL`, `PROBE`, `AUTOMATIC_RESCUE` and `MANUAL_PAIR`. Each public entry point passes its own value down. `select` and `reject` both take the source. `select` records it in `lastSelectionSource`. `reject` records it in `lastRejectionSource`. Both tell an `OutcomeListener`. The listener has `onSelected(source, target)` and `onRejected(source, reason)`, plus a shared no-op `NONE` instance. I write `NONE` as an anonymous class rather than with default methods, so nothing about the language level changes.

I considered folding the source into the reason string, for example by prefixing it. That would change texts callers may already compare against `SignedDomainManifestVerifier` constants. Keeping the reason untouched and adding the source beside it leaves every existing comparison valid. I also considered a listener alone, without the accessors. Polling is how the coordinator is used today, so the source belongs next to `lastKnownGood()` and `lastRejectionReason()` as plain accessors as well.

Compatibility matters because the existing constructor takes four arguments. I keep that constructor and have it delegate to a new five-argument one with `OutcomeListener.NONE`. A null listener also falls back to `NONE`, so the fan-out in `select` and `reject` never has to check. `automaticRescue` and `manualPair` keep their signatures. `selectAuthorized` is private, so adding a parameter to it is free.

`install` now routes its failure through `reject(..., Source.MANIFEST_INSTALL)`. Since `reject` returns false, `install` still returns false on a failed verification. It still keeps the previous authorized set, and it still maps `SITE_ID_MISMATCH` to `FOREIGN_SITE_NOT_AUTHORIZED`. The only new effects are the recorded source and the listener call. On a successful install it clears `lastRejectionSource` along with the reason, so the two never disagree. A successful install is not a navigation, so it does not notify `onSelected` and does not touch `lastSelectionSource`.

Ordering inside `select` needs care. The existing comment promises that if `navigate` throws, `lastKnownGood` and the store stay unchanged. I keep `navigate` first and set `lastSelectionSource` right next to `lastKnownGood`, so the two always describe the same target. The listener is called last, after the store write and after the rejection state is cleared. An observer therefore sees the coordinator already in its new state. If `navigate` throws, no listener call happens. If the listener itself throws, the state is already committed, and the exception propagates to the caller as any other failure would. I update the comment in `select` to say this, and I update the file header, which currently claims a rejection "only records a reason".

Here are two concrete cases. Take `manualPair("x")` with "x" absent from the authorized set. Today it returns false with reason `FOREIGN_SITE_NOT_AUTHORIZED` and nothing else. Afterwards it returns false with the same reason, `lastRejectionSource()` returns `MANUAL_PAIR`, and the listener receives `onRejected(MANUAL_PAIR, FOREIGN_SITE_NOT_AUTHORIZED)`. Now take a probe result that the gate accepts. Today it navigates and returns true. Afterwards it also leaves `lastSelectionSource()` at `PROBE` and `lastRejectionSource()` at null, and it calls `onSelected(PROBE, target)` once. Before any selection, `lastSelectionSource()` is null even if a `lastKnownGood` was passed in at construction, because its origin is unknown there.

Tests should cover several things. Each entry point records its own source on both accept and reject. A site-id mismatch on install yields `MANIFEST_INSTALL` rather than being confused with a pairing failure. A throwing navigator produces no listener call and leaves both sources unchanged. A later success clears `lastRejectionSource`. The four-argument constructor still works without a listener.

@@ -2,7 +2,7 @@
  * Holds the authorized domain set and the last target navigated to. install swaps in a newly
  * verified set and onProbeSuccess gates a probe result. automaticRescue and manualPair pick a
  * candidate by id. An accepted path navigates, updates lastKnownGood and persists it, while a
- * rejection only records a reason.
+ * rejection records a reason. Both record which path produced them and notify the listener.
  */
 package com.ixvevex.ocmsshell;
 
@@ -11,15 +11,51 @@
         void remember(SignedDomainManifestVerifier.OwnedNavigationTarget target);
     }
 
+    /** The path that produced a selection or a rejection. */
+    enum Source {
+        MANIFEST_INSTALL,
+        PROBE,
+        AUTOMATIC_RESCUE,
+        MANUAL_PAIR
+    }
+
+    interface OutcomeListener {
+        OutcomeListener NONE = new OutcomeListener() {
+            @Override
+            public void onSelected(Source source,
+                                   SignedDomainManifestVerifier.OwnedNavigationTarget target) {
+            }
+
+            @Override
+            public void onRejected(Source source, String reason) {
+            }
+        };
+
+        void onSelected(Source source, SignedDomainManifestVerifier.OwnedNavigationTarget target);
+
+        void onRejected(Source source, String reason);
+    }
+
     private final Navigator navigator;
     private final LastKnownGoodStore store;
     private SignedDomainManifestVerifier.VerifiedDomainSet authorized;
     private SignedDomainManifestVerifier.OwnedNavigationTarget lastKnownGood;
     private String lastRejectionReason = "";
+    private final OutcomeListener listener;
+    private Source lastSelectionSource;
+    private Source lastRejectionSource;
 
     NavigationCoordinator(Navigator navigator, LastKnownGoodStore store,
                           SignedDomainManifestVerifier.VerifiedDomainSet authorized,
                           SignedDomainManifestVerifier.OwnedNavigationTarget lastKnownGood) {
+        this(navigator, store, authorized, lastKnownGood, OutcomeListener.NONE);
+    }
+
+    NavigationCoordinator(Navigator navigator, LastKnownGoodStore store,
+                          SignedDomainManifestVerifier.VerifiedDomainSet authorized,
+                          SignedDomainManifestVerifier.OwnedNavigationTarget lastKnownGood,
+                          OutcomeListener listener) {
+        this.listener = listener == null ? OutcomeListener.NONE : listener;
         this.navigator = navigator;
         this.store = store;
         this.authorized = authorized;
@@ -32,19 +68,22 @@
         if (verification == null || !verification.accepted) {
             String reason = verification == null
                     ? SignedDomainManifestVerifier.INVALID_MANIFEST : verification.reason;
-            lastRejectionReason = SignedDomainManifestVerifier.SITE_ID_MISMATCH.equals(reason)
-                    ? SignedDomainManifestVerifier.FOREIGN_SITE_NOT_AUTHORIZED : reason;
-            return false;
+            return reject(SignedDomainManifestVerifier.SITE_ID_MISMATCH.equals(reason)
+                    ? SignedDomainManifestVerifier.FOREIGN_SITE_NOT_AUTHORIZED : reason,
+                    Source.MANIFEST_INSTALL);
         }
         authorized = verification.domains;
         lastRejectionReason = "";
+        lastRejectionSource = null;
         return true;
     }
 
     boolean onProbeSuccess(ProbeResult result) {
         CandidateNavigationGate.Decision decision =
                 CandidateNavigationGate.evaluate(authorized, result);
-        return decision.accepted ? select(decision.target) : reject(decision.reason);
+        return decision.accepted
+                ? select(decision.target, Source.PROBE)
+                : reject(decision.reason, Source.PROBE);
     }
 
     /**
@@ -52,11 +91,11 @@
      * set.
      */
     boolean automaticRescue(String candidateId) {
-        return selectAuthorized(candidateId);
+        return selectAuthorized(candidateId, Source.AUTOMATIC_RESCUE);
     }
 
     boolean manualPair(String candidateId) {
-        return selectAuthorized(candidateId);
+        return selectAuthorized(candidateId, Source.MANUAL_PAIR);
     }
 
     SignedDomainManifestVerifier.OwnedNavigationTarget lastKnownGood() {
@@ -67,26 +106,42 @@
         return lastRejectionReason;
     }
 
-    private boolean selectAuthorized(String candidateId) {
+    /** The path behind lastKnownGood, or null if nothing has been selected since construction. */
+    Source lastSelectionSource() {
+        return lastSelectionSource;
+    }
+
+    /** The path behind lastRejectionReason, or null while no rejection is pending. */
+    Source lastRejectionSource() {
+        return lastRejectionSource;
+    }
+
+    private boolean selectAuthorized(String candidateId, Source source) {
         SignedDomainManifestVerifier.OwnedNavigationTarget target =
                 authorized == null ? null : authorized.find(candidateId);
         return target == null
-                ? reject(SignedDomainManifestVerifier.FOREIGN_SITE_NOT_AUTHORIZED)
-                : select(target);
+                ? reject(SignedDomainManifestVerifier.FOREIGN_SITE_NOT_AUTHORIZED, source)
+                : select(target, source);
     }
 
-    private boolean select(SignedDomainManifestVerifier.OwnedNavigationTarget target) {
+    private boolean select(SignedDomainManifestVerifier.OwnedNavigationTarget target, Source source) {
         // Navigation runs before the state update and the store write, so if navigate throws,
-        // lastKnownGood and the store stay unchanged.
+        // lastKnownGood, the store and the listener stay untouched. The listener hears about the
+        // selection only after the new state has been recorded and persisted.
         navigator.navigate(target);
         lastKnownGood = target;
+        lastSelectionSource = source;
         store.remember(target);
         lastRejectionReason = "";
+        lastRejectionSource = null;
+        listener.onSelected(source, target);
         return true;
     }
 
-    private boolean reject(String reason) {
+    private boolean reject(String reason, Source source) {
         lastRejectionReason = reason;
+        lastRejectionSource = source;
+        listener.onRejected(source, reason);
         return false;
     }
 }
